The delete icon sits inside the right end of the text field, and nothing keeps the field's content away from it. A long account name or password runs beneath the icon, so its last characters, and the cursor behind them, are hard to read while the user is typing. Screens that use this layout should be able to ask for the text and hint to stop short of the icon, to turn that off again, and to check which way it is set. Layouts that do not ask must look exactly as they do now.

The delete button is a square of 24dp whose right edge is lined up with the right edge of the input field, so it covers the last 24dp of the field. The EditText is not told about this. Its right padding is whatever it had when it was created, and the code around the button's layout params never widens it. Once the content is long enough to reach the right end, glyphs and icon are drawn in the same strip, and since the button only matters when there is text to clear, the overlap happens exactly when somebody is typing.

Some numbers make it concrete. Take a screen where AppUtil.dpToPx(24) gives 48, a field 400 pixels wide and a right padding of 8. Today the text may extend to x = 392 while the button occupies 352 to 400, so 40 pixels of text can lie under the icon. With the option on, the right padding becomes 8 + 48 = 56, the text stops at 344, and the old 8 pixels survive as a gap between the last character and the icon. With the option off the padding stays at 8.

The obvious alternative is a layout rule that places the field to the left of the button. That does not fit here: the button's ALIGN_RIGHT rule already points at the field's id, so the two views would depend on each other in a circle. Reversing the anchoring would also shrink the field itself while the button is showing, and the field would go back to its full width each time the button is hidden. Padding leaves both views' bounds and the button's rules alone and moves only the text, which is the only thing that is wrong.

It has to be a choice and not a new default. UcidLoginView builds both its account and its password field from this class, and widening the padding for everyone would shift where their text scrolls without anyone having asked. So the flag starts false, and a layout on which the setter is never called keeps the padding it has now. The constructors keep their signatures too; a setter on the layout is enough, because the padding can be changed at any time after the field exists.

I considered reserving the room only while the button is showing. ClearButtonWatcher switches the button between VISIBLE and GONE, so the padding would have to change on those same transitions, and the usable width would jump as the first character goes in. A constant reservation is calmer and keeps the watcher out of it. The cost is that a long hint also stops early in an empty field, which is acceptable and worth stating in the method's comment.

Repeated calls need care. If the setter simply added the button's width each time, calling it twice with true would give 104 instead of 56. Returning early when the value is unchanged prevents that. For switching off, I remember the right padding found at the moment of switching on and put it back, so 8 becomes 56 and then 8 again. Left, top and bottom are read fresh each time, so a caller's own changes to those survive. A right padding that a caller sets while the option is on is lost when it goes off; the comment says so, since guessing what the caller meant would be worse.

The reserved width and the button's real width must not drift apart. At present the 24 is written twice inside the button's params, and a third copy in the padding code would invite exactly that. I name the dp value once, convert it once while the views are built, and use the resulting pixel size both for the button and for the padding. The button keeps its size, because the conversion gets the same argument as before.

A test should pin down four things: a fresh layout reports the option as off and has unchanged padding; switching on raises the right padding by exactly the button's layout width and touches no other side; a second switch on changes nothing; and switching off restores the first value. It is also worth checking by eye that a long single line scrolls with its cursor to the left of the icon.

@@ -4,7 +4,7 @@
  * listeners; that order matters because the icon's position rule and the listeners depend on views
  * built earlier. The icon drawable is loaded once and shared by every instance through a static
  * field. The click listener and text watcher receive the layout itself, and the static accessors
- * expose its children.
+ * expose its children. Text may run beneath the icon unless setButtonSpaceReserved(true) is called.
  */
 package cn.uc.gamesdk.view;
 
@@ -35,6 +35,13 @@
 	 * be assigned before initViews runs.
 	 */
 	private int inputId;
+	/** Edge length of the square delete button, in dp. */
+	private static final int DELETE_BUTTON_DP = 24;
+	/** The same edge length in pixels, set by initViews. */
+	private int deleteButtonSize;
+	private boolean buttonSpaceReserved = false;
+	/** The field's right padding from before the button's space was reserved. */
+	private int plainPaddingRight;
 
 	public ClearableEditLayout(final Context context, final int id) {
 		super(context);
@@ -77,8 +84,9 @@
 		this.inputField.setId(this.inputId);
 		this.inputField.setBackgroundColor(0);
 		this.deleteButton = new ImageView(getContext());
+		this.deleteButtonSize = AppUtil.dpToPx(DELETE_BUTTON_DP);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				AppUtil.dpToPx(24), AppUtil.dpToPx(24));
+				this.deleteButtonSize, this.deleteButtonSize);
 		inputParams.setMargins(0, 0, 0, 0);
 		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		// Lines up the button's right edge with the input field's right edge, so the icon sits
@@ -101,6 +109,31 @@
 		this.inputField.addTextChangedListener(new ClearButtonWatcher(this));
 	}
 
+	/**
+	 * Chooses whether the text and the hint stop short of the delete button instead of running
+	 * beneath it. Off by default. While on, the space is kept even when the button is hidden, so
+	 * the text does not shift as the button comes and goes. Switching it off restores the right
+	 * padding the field had when it was switched on; a right padding set in between is lost.
+	 */
+	public void setButtonSpaceReserved(final boolean reserved) {
+		if (reserved == this.buttonSpaceReserved) {
+			return;
+		}
+		this.buttonSpaceReserved = reserved;
+		int paddingRight = this.plainPaddingRight;
+		if (reserved) {
+			this.plainPaddingRight = this.inputField.getPaddingRight();
+			paddingRight = this.plainPaddingRight + this.deleteButtonSize;
+		}
+		this.inputField.setPadding(this.inputField.getPaddingLeft(),
+				this.inputField.getPaddingTop(), paddingRight,
+				this.inputField.getPaddingBottom());
+	}
+
+	public boolean isButtonSpaceReserved() {
+		return this.buttonSpaceReserved;
+	}
+
 	public EditText getInputField() {
 		return this.inputField;
 	}
